Resuming the configure-entire-PRC command after a suspend runs the whole configuration again, although the run behind it has already finished. The user did not ask for that second run, and it can act on whatever is current by then. Resuming should neither configure anything nor repeat the command's messages. It should still report the command as unselected, as it does today, and starting the command should work as before.

The end of start shows what kind of command this is. Once the branches are done, including the two that send the ToSucceedWithConfigEntirePRC notice, it fires a CommandEvent with UNSELECTED and returns. The work is a single pass, and the command declares itself over in that same call. resume, however, simply calls this.start(), and its comment says outright that this runs the whole configuration again and fires UNSELECTED again. That mapping suits a command that stays active and waits for input, but here there is no interrupted work to pick up.

Take the sequence start, suspend, resume, with each call returning normally. Under the present lines the configuration logic runs twice and UNSELECTED is fired twice. With the new lines it runs once and UNSELECTED is still fired twice. If the first start ended in the notice, resume today goes through the same decision again and, with nothing changed, sends that notice a second time; afterwards it sends none. The worse case is a context that has changed in between, because the second pass then probably works on a different selection from the one the user had when choosing the command.

I want resume to do only the closing step, so I move the firing of UNSELECTED into a small private method that both start and resume call. Leaving resume empty would be shorter, but today a resume always ends with that event when it returns normally, and whatever manages the commands probably relies on it to let go of this one. Keeping the event means the only thing that disappears is the repeated work. The event itself keeps the same source arguments and the same type.

I also consider remembering whether the last run succeeded and letting resume retry after a failure. I decide against it: a retry the user has not requested is the same surprise in a milder form, and choosing the command again already offers one. It would also bring in state that has to be reset at every start. One case does change as a consequence: a resume on an instance that was never started configures today and will only report UNSELECTED afterwards. I think that order is unlikely for a command that finishes inside start, but it still has to be checked against the code that drives suspend and resume.

A test should count configuration calls and events separately. After start, suspend and resume it should see one configuration and two UNSELECTED events, and after a start that ends in the notice, a resume should add an event but no second notice. It should also call start twice and expect two configurations, so that an explicit restart is never mistaken for a resume. The comment in resume describes the old behaviour and has to be rewritten along with the call.

@@ -87,6 +87,16 @@
 		}
 		
 		// StopCommand
+		endConfigureEntirePRC();
+	}
+
+
+	/**
+	 * Reports this command as unselected. The command does all its work within start, so this
+	 * is the last step of start and the only step of resume.
+	 */
+	private void endConfigureEntirePRC()
+	{
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}	
 
@@ -109,8 +119,10 @@
 
 	public void resume()
 	{
-		// Suspend and resume map to stop and start, so resuming runs the whole configuration again
-		// and fires UNSELECTED again.
-		this.start();
+		// The configuration is a single pass that is over when start returns, so there is nothing
+		// left to continue here. Calling start would configure a second time without the user
+		// having asked for it, possibly for another current product. Only UNSELECTED is fired
+		// again, so that the command does not stay selected after being resumed.
+		endConfigureEntirePRC();
 	}
 }
